The small marks around a parameter are hard to read. The same cross means both "switched off" and "menu with no value at all". The arrow does not say what it offers, and the bars look alike for an ordinary default and for a symbolic one. Hovering the hint glyph or the bars should explain them: on, off or no value, the chosen menu item, the suggested values (long lists cut short), and the kind of default with its symbolic text. Where the hint already shows the parameter's name, keep it in front. Error texts still take precedence, and the offered suggestions stay unchanged.

The marks drawn around a value carry more meaning than they reveal. The hint is a single character, either a tick or cross for a boolean in GSL coding mode or an arrow for menus, databases, parameters with suggestions and similar kinds. The defaulted bars are a single character on each side. Each is compact, which suits a text document, but nothing tells a user what a given mark stands for at that moment.

The cross is the clearest case. getBooleanHint returns a tick for a menu only when it holds a value and the selected item's name differs from JSProperty.FALSE_VALUE. A menu whose item is the false constant and a menu with no value therefore both come out as the cross. For a check box this does not matter, because holding no value is simply how it is off, but for a menu those are two different situations.

The bars have a similar ambiguity. DefaultedValueDeclaration sets a colour and nothing else, so whatever it shows on hover comes from JSTextDeclaration, which knows nothing about defaults. The class already has a check named isSymbolicDefaulted, which probably holds when the parameter has no value and its declared default is symbolic. In that case the user probably sees bars with little between them and no clue about the symbol behind them.

Both hints are built as ParameterDeclaration, the same class that serves the title. Its tooltip is probably the parameter's name in the GSL modes and nothing otherwise. That is reasonable for a title, but it says nothing about the glyph. I want the hint to have its own tooltip while leaving the title's alone, so a small subclass, HintDeclaration, fits better than a branch inside ParameterDeclaration that would have to work out which element it is.

HintDeclaration asks its superclass first. If findError reports something at the offset, the superclass text is returned untouched, so an error keeps its priority. Otherwise a null name gives the bare explanation, and a non-null name is put in front with a colon. Handling both outcomes means I do not depend on exactly when the name is given.

I considered changing the glyphs themselves, for example a third character for a menu without a value. That would alter the document text, and the hint is replaced in place as one character, so every new glyph would have to respect that. Hover text avoids touching offsets, lengths and the locked document edits altogether. It is also computed when asked for, so it follows the current value without any new handling of parameter events.

For booleans, the tick rule moves into isSwitchedOn, and getBooleanHint just maps it to the two characters. The glyph and its explanation then read from the same test and cannot drift apart. The combined condition gives the same answer as before: a value must be held, and then either the parameter is a check box or the item's name is not the false constant. The item lookup still happens only when a value is held.

Take a menu boolean with no value. Today the hint is the cross, and hovering gives at most the name. With the new lines the hint is still the cross, and describeHint answers "No value set". If the same menu holds the false item, the glyph is again the cross but the text is "Off". A check box without a value also says "Off", since for it the absence of a value is the off state.

For an ordinary menu, the explanation names the chosen item, or says that no item is chosen. The name comes from the same getItem and getDtObject chain that the boolean test uses. Menus are examined before suggested values, because callers choose among several sources when they fill the choice list and a menu probably offers its own items there. Other kinds with an arrow and no suggestions get the plain "A value can be picked from a list".

Suggested values need the raw words, while getSuggestedValues hands out JSSuggestedValueChoice objects whose text form I would rather not rely on. So the parsing goes into readSuggestions, which returns trimmed strings, and getSuggestedValues wraps each one in order. The value editor adds that list to its choices, so it has to stay identical, including an empty entry when the brackets hold nothing.

The description is stricter than the list. Empty entries are dropped there, because a tooltip reading "Suggested values: " with nothing after it helps nobody, and if all of them are empty describeSuggestions returns null and the general sentence is used. I cap the text at ten entries, since a tooltip is one line and help texts can list many values. Help containing "Suggested values:[a, b]" gives "Suggested values: a, b", while twelve entries show ten followed by " and 2 more".

For the bars, DefaultedValueDeclaration has to become an inner class rather than a static one, because it now needs jparam. It is private, so no other file can depend on that. describeDefault tests the symbolic case first and then looks at whether a value is held. A symbolic default such as $X changes the hover from the inherited behaviour to "Symbolic default: $X"; a held default value gives "Default value", and a default without a value gives "Default, no value". Errors again come first.

The texts show the words as they are declared, without the slashed zero that the document may use for display. I think that is right for an explanation, since the user may want to compare it with the help text. Nothing here feeds back into the value or the document, so the difference cannot leak into what is saved.

A test should pin the cases that look alike on screen: a menu boolean without a value against one holding the false item, and a symbolic default against a held one. It should also check that getSuggestedValues returns the same number of choices in the same order, including the single empty one for empty brackets, and that exactly ten suggestions produce no "more" suffix while eleven produce " and 1 more". Finally, an error placed on the hint should still win over the explanation.

@@ -7,7 +7,8 @@
  * from help text, and nested violation lookup. After construction, parameter events come through
  * update. Update inserts or removes single characters in the document while the job listener is
  * locked. Editing moves through startEditing and stopEditing, which underline the title and
- * re-check violations.
+ * re-check violations. Hovering the hint glyph or the defaulted bars explains what they currently
+ * stand for.
  */
 package ru.telbeza.cluster.xjob.jsTextVisual.visual;
 
@@ -375,7 +376,22 @@
 	 */
 	public static List<JSSuggestedValueChoice> getSuggestedValues(JobParameter param){
 		
-		List<JSSuggestedValueChoice> suggestions = new ArrayList<JSSuggestedValueChoice>();
+		final List<JSSuggestedValueChoice> suggestions = new ArrayList<JSSuggestedValueChoice>();
+		
+		for (String s: readSuggestions(param)) {
+			
+			suggestions.add(new JSSuggestedValueChoice(s));
+		}
+		
+		return suggestions;
+	}
+	
+	/**
+	 * Reads the trimmed entries from the help text, keeping their order and any empty ones.
+	 */
+	private static List<String> readSuggestions(JobParameter param) {
+		
+		final List<String> suggestions = new ArrayList<String>();
 		
 		final String help = param.getDtParameter().getHelp();
 		
@@ -387,12 +403,50 @@
 				
 				for (String s: m.group(1).split(",")) {
 					
-					suggestions.add(new JSSuggestedValueChoice(s.trim()));
+					suggestions.add(s.trim());
 				}
 			}
 		}
 		
 		return suggestions;
+	}
+	
+	/** Number of suggested values spelled out in a tooltip; the rest are only counted */
+	private static final int SUGGESTION_LIMIT = 10;
+	
+	/**
+	 * One-line list of the suggested values, e.g. "Suggested values: a, b". Empty entries are left
+	 * out, and null is returned when nothing remains.
+	 */
+	static String describeSuggestions(JobParameter param) {
+		
+		final List<String> entries = readSuggestions(param);
+		entries.removeIf(String::isEmpty);
+		
+		if (entries.isEmpty()) return null;
+		
+		final int shown = Math.min(entries.size(), SUGGESTION_LIMIT);
+		final int more = entries.size() - shown;
+		
+		return 
+			"Suggested values: " + String.join(", ", entries.subList(0, shown)) +
+			(more > 0 ? " and " + more + " more" : "");
+	}
+	
+	/**
+	 * Explains the defaulted bars. The symbolic case comes first, as it is the one where the bars
+	 * enclose no real value.
+	 */
+	static String describeDefault(JobParameter param) {
+		
+		if (isSymbolicDefaulted(param)) {
+			
+			return "Symbolic default: " + param.getDtParameter().getDefaultValue();
+		}
+		else {
+			
+			return param.isContainValue() ? "Default value" : "Default, no value";
+		}
 	}
 	
 	/**
@@ -497,7 +551,7 @@
 		// suggested values get an arrow; any other parameter leaves hat null.
 		if (GSLCodingMode && isBoolean(jparam.getDtParameter())) {
 			
-			hat = new ParameterDeclaration(this, getBooleanHint());
+			hat = new HintDeclaration(this, getBooleanHint());
 		}
 		else
 		if (jparam.getDtParameter() instanceof DtParAuxBuffer ||
@@ -508,7 +562,7 @@
 			jparam.getDtParameter() instanceof DtParDataBase ||
 			isSuggestingParameter(jparam)) {
 		
-			hat = new ParameterDeclaration(this, "↧");
+			hat = new HintDeclaration(this, "↧");
 		}
 		
 		if (!GSLCodingMode) {
@@ -684,16 +738,51 @@
 	 */
 	String getBooleanHint() {
 		
-		if (jparam.getDtParameter() instanceof DtParCheckBox) {
-			
-			return jparam.isContainValue() ? "✓" : "✗";
-		}
-		else {
-			
-			return 
-				jparam.isContainValue() &&
-				!((JobParMenu)jparam).getItem(jparam.getValue()).getDtObject().getName().equalsIgnoreCase(JSProperty.FALSE_VALUE) ? 
-					"✓" : "✗";
+		return isSwitchedOn() ? "✓" : "✗";
+	}
+	
+	/**
+	 * Shared by the hint glyph and its explanation; meaningful only for boolean parameters.
+	 */
+	private boolean isSwitchedOn() {
+		
+		if (!jparam.isContainValue()) return false;
+		
+		return 
+			jparam.getDtParameter() instanceof DtParCheckBox ||
+			!getChosenItemName().equalsIgnoreCase(JSProperty.FALSE_VALUE);
+	}
+	
+	/**
+	 * Name of the selected menu item; to be called only for a menu that holds a value.
+	 */
+	private String getChosenItemName() {
+		
+		return ((JobParMenu) jparam).getItem(jparam.getValue()).getDtObject().getName();
+	}
+	
+	/**
+	 * Explains the hint glyph for the current value. Unlike the glyph, it tells a menu boolean
+	 * without a value from one that is set to false.
+	 */
+	String describeHint() {
+		
+		if (GSLCodingMode && isBoolean(jparam.getDtParameter())) {
+			
+			if (isSwitchedOn()) return "On";
+			
+			// A check box without a value is simply off.
+			return jparam.getDtParameter() instanceof DtParCheckBox || jparam.isContainValue() ? "Off" : "No value set";
+		}
+		else if (jparam.getDtParameter() instanceof DtParMenu) {
+			
+			return jparam.isContainValue() ? "Menu, chosen item: " + getChosenItemName() : "Menu, no item chosen";
+		}
+		else {
+			
+			final String suggestions = describeSuggestions(jparam);
+			
+			return suggestions != null ? suggestions : "A value can be picked from a list";
 		}
 	}
 	
@@ -959,18 +1048,40 @@
 	}
 
 	/**
-	 * Applies the same tooltip rule as ParameterDeclaration to the GSL coding text.
-	 */
-	private class CodingDeclaration extends JSTextGSLCoding {
-
-		CodingDeclaration(JSTextVisualizer parent, String content, boolean editable, int shift) {
-			
-			super(parent, content, editable, shift);
+	 * The hint glyph; its tooltip adds the explanation of the glyph to the name, if a name is
+	 * shown, while error text is left as it is.
+	 */
+	private class HintDeclaration extends ParameterDeclaration {
+
+		HintDeclaration(JSTextVisualizer parent, String content) {
+			
+			super(parent, content);
 		}
 		
 		@Override
 		public String getToolTipText(int offset) {
 
+			final String text = super.getToolTipText(offset);
+			
+			if (findError(offset) != null) return text;
+			
+			return text == null ? describeHint() : text + ": " + describeHint();
+		}
+	}
+
+	/**
+	 * Applies the same tooltip rule as ParameterDeclaration to the GSL coding text.
+	 */
+	private class CodingDeclaration extends JSTextGSLCoding {
+
+		CodingDeclaration(JSTextVisualizer parent, String content, boolean editable, int shift) {
+			
+			super(parent, content, editable, shift);
+		}
+		
+		@Override
+		public String getToolTipText(int offset) {
+
 			if (findError(offset) != null) {
 				
 				return super.getToolTipText(offset);
@@ -985,15 +1096,29 @@
 	}
 	
 	/**
-	 * Holds the defaulted bar characters, drawn in the default-value colour.
-	 */
-	private static class DefaultedValueDeclaration extends JSTextDeclaration {
+	 * Holds the defaulted bar characters, drawn in the default-value colour; the tooltip tells
+	 * which kind of default they mark.
+	 */
+	private class DefaultedValueDeclaration extends JSTextDeclaration {
 		
 		DefaultedValueDeclaration(JSTextVisualizer parent, String content) {
 			
 			super(parent, content);
 			
 			setOwnStyle(document.getColour(JSTextColour.DefaultValueColour), null, null);
+		}
+		
+		@Override
+		public String getToolTipText(int offset) {
+
+			if (findError(offset) != null) {
+				
+				return super.getToolTipText(offset);
+			}
+			else {
+				
+				return describeDefault(jparam);
+			}
 		}
 	}
 
